The main screen tests only check that two back presses in quick succession exit. Nothing checks the other half of the rule: a second press that comes after the five-second window should count as a fresh first press. It should show the exit message again and leave the activity running. A regression there would quit the app on any later back press, so it needs a test.

Today `backTwiceWithinFiveSecondsExits` sends two `KEYCODE_BACK` up events with nothing between them. It checks that the first shows the `exit_msg` toast and does not finish, and that the second finishes with result code 1108. That covers only the fast path. If the activity forgot to reset its remembered press time, or compared it the wrong way round, every later back press would still exit and this test would still pass. The time limit is the point of the feature, and nothing here exercises it.

I want a second test beside it that lets time pass between presses. The file already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` in the side menu swipe test. Under Robolectric's paused looper that clock is probably also what the activity reads for its press times, so idling for six seconds puts the first press outside a five-second window without any real waiting. I pick six rather than exactly five so the test does not depend on whether the activity uses a strict or inclusive comparison at the boundary. The test name already promises "within five seconds", so anything clearly above that must not exit.

To show that the late press really asked again, checking the latest toast text alone is weak, because it would still read `exit_msg` from the first press. Instead I record `ShadowToast.shownToastCount()` before the first press and expect one more after it and two more after the late press. Taking a baseline rather than asserting absolute counts keeps the test safe if the startup path through `startToMainScreen` shows a toast of its own. After the late press the activity must not be finishing. A third press straight after it must then finish with 1108, which proves the late press opened a new window rather than breaking the feature.

Walking through it: the first press at time t gives baseline plus one toasts and `isFinishing()` false, as the existing test already expects. Under the current test the second press follows at once. Under the new one, the clock moves to t plus six seconds and the second press gives baseline plus two toasts, latest text `exit_msg`, and `isFinishing()` still false. The third press at the same clock time gives `isFinishing()` true and result code 1108. The existing test stays as it is. The new one only adds checks, so no current assertion is loosened.

The file's header comment lists what the tests cover and ends on "the double back exit". I extend that sentence so the late second press is mentioned, and rewrap the following line to the file's width. No imports are needed, because `Duration`, `Looper` and `ShadowToast` are already imported.

@@ -3,8 +3,9 @@
  * the first page's advert and price rows, paging to the end and pull to refresh. It also covers
  * picture loading and switching catalogs by drop menu tab, side menu row and pager swipe. The
  * remaining tests check the price filter, the style switch and its stored value, opening and
- * closing the drop and side menus, item and advert taps, and the double back exit. Row counts here
- * include one advert row ahead of the items; a grid row holds two items.
+ * closing the drop and side menus, item and advert taps, and the double back exit, including a
+ * second press that comes after the exit window. Row counts here include one advert row ahead of
+ * the items; a grid row holds two items.
  */
 package com.app.ten;
 
@@ -342,4 +343,25 @@
 		assertTrue(main.isFinishing());
 		assertEquals(1108, shadowOf(main).getResultCode());
 	}
+
+	@Test
+	public void backPressAfterTheFiveSecondWindowAsksAgainInsteadOfExiting() {
+		// Toasts are counted from here on, so any shown while starting up do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(false, main.isFinishing());
+		// Six seconds pass, so the first press falls outside the exit window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The late press counts as a new first press: it shows the message again and does not
+		// finish the activity.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, main.isFinishing());
+		// A press right after it falls inside the new window and exits.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertEquals(1108, shadowOf(main).getResultCode());
+	}
 }
